A download that does not finish can leave a half-written file under its final name in the cache directory. When the server sends no Content-Length, a dropped connection leaves the truncated file in place. The existence check then reports it as present, and the ad screens use the broken file instead of fetching it again. While a download is running, the same half file is also visible under its final name. When the body ends short of the announced length, the file is deleted but the call still reports success. Only complete downloads should ever appear under the final name, and a short body should be reported as a failure.

Today downloadUrlToStream deletes any old file named fid, opens the connection and, on a 200 response, writes the body straight into new File(saveUrl, fid). The final name is occupied from the first byte onward. The only cleanup is in finally. It deletes the file when contentLength is not -1 and the file size differs from it, and otherwise creates the fid + "done" marker. When contentLength is -1 the finally block does nothing beyond disconnecting and closing the streams, so whatever bytes reached disk stay under fid.

That matters because of how the callers decide what to do. They ask isExistFile(cacheDir, strScreenName + fid) first and only call downloadUrlToStream when it answers false. isExistFile only checks that the file exists and has a length above zero. A truncated file from a body of unknown length passes that test. Once it is there, nothing downloads it again, because the download is never even attempted. The same thing can happen while a download is simply in progress: the file under fid already has bytes, and any other code path that checks for it in the meantime sees it as present.

The second weakness is the short-body case with a known length. The success return sits inside the try, after out.flush(). The finally block then finds cacheFile.length() != contentLength and deletes the file, but the return value is already fixed. The caller gets FILE_DOWNLOAD_RESULT_SUCCESE for a file that no longer exists. OTONewsADView and OTOADView treat anything other than that code as failure, so they are told the opposite of the truth.

The cause of all three problems is the same. The body is written to the name that means "ready", and the check that decides readiness runs too late to affect the result. So I want the body written under a separate name, fid + ".part", in the same directory. Only after the read loop has ended normally and the length check has passed does that file get renamed onto fid. Because the partial file lives in saveUrl next to fid, the rename stays inside one directory and one filesystem. On Android it is a plain rename(2), and a reader sees either no file or the whole file.

The code itself suggests another way: keep writing to fid, and in finally also delete the file when contentLength is -1 and an exception happened. That would fix the leftover after a failure, but not the window during the download, where isExistFile already sees a partial file. It also keeps the decision in finally, where it cannot change what the method returns. I prefer to move the completion logic into the try, after the loop, so its outcome can be the return value. finally is left with pure cleanup: disconnect, close the streams, and delete the partial file if it still exists.

The length check now uses totalByteRead, which the loop already counts and nothing used so far. After the flush and an explicit close of out, that count equals what is on disk. I close out in the try and set it to null, so the rename does not act on an open file and the later close in finally is a no-op. If that close throws, the IOException branch returns FILE_DOWNLOAD_RESULT_EXCEPTION as before. The partial file is then dropped in finally.

If contentLength is known and totalByteRead differs, the method returns FILE_DOWNLOAD_RESULT_EXCEPTION. That is a deliberate change in a result callers can see, and the task names it. Returning success for a deleted file is not something any caller can rightly depend on. If the lengths agree, or the length is unknown, the partial file is renamed onto fid. The marker is written only when contentLength was known, exactly as before. An unknown length still leaves the file unmarked, so the next call downloads it again. That keeps the current behaviour for servers that send no length. The caller still gets success and a file it can use, and the marker is never written for a body that could not be verified.

The rename goes into a small helper. It first tries partFile.renameTo(cacheFile). If that fails, it deletes any file still sitting at the target and tries once more. The early delete of cacheFile at the start of the method probably makes the second attempt rarely needed, but it costs little. If the rename still fails, the method returns FILE_DOWNLOAD_RESULT_EXCEPTION, and finally removes the partial file. The marker creation moves into a helper too, with the same swallowed exception as today. It now runs in the try, after the rename, instead of in finally. The redundant second cacheFile = new File(saveUrl, fid) inside the 200 branch goes away, since cacheFile is already set a few lines above.

A few edge cases. I keep the early delete of an unmarked fid. An unmarked file there is either from an unknown-length download or a leftover of the old behaviour, so it may be truncated and should not survive. A stale fid + ".part" from a process that was killed mid-download is deleted at the same point before a new one is opened. A zero-length body with Content-Length 0 is renamed and marked, as the old finally block would have marked it. isExistFile still calls it absent, and a later call returns success from the marker, which matches today. The name check by isInsideDir covers the partial file as well. It is fid with a suffix in the same directory, so it cannot resolve anywhere the checked name does not. A non-200 response never creates the partial file, so finally has nothing to delete there.

The first example is a body with no Content-Length whose connection drops after 30000 bytes and throws an IOException. Today, fid holds 30000 bytes with no marker and the method returns FILE_DOWNLOAD_RESULT_EXCEPTION. The next isExistFile call returns true, and the truncated file is used from then on. With the new lines, the 30000 bytes sit in fid + ".part". The IOException branch returns FILE_DOWNLOAD_RESULT_EXCEPTION, finally deletes the partial file, fid never appears, and the next isExistFile returns false, so the download is retried.

The second example has Content-Length 100000 and a read loop that ends normally at 80000 bytes. Today the method returns FILE_DOWNLOAD_RESULT_SUCCESE while finally deletes fid. With the new lines it returns FILE_DOWNLOAD_RESULT_EXCEPTION, the partial file is removed, and neither fid nor the marker exists. A full 100000-byte body gives the same outcome in both versions: fid with the body, the marker present, and FILE_DOWNLOAD_RESULT_SUCCESE.

Nothing outside the download method changes its signature, and the constants and CACHE_DIR_3D stay as they are. The class comment at the top describes the old finally logic, so it must now describe the partial file and the rename. The comment in isExistFile gains a line saying why a download in progress is never reported there. Two concurrent downloads of the same fid would now race on the partial file instead of on fid. That race already exists today, and solving it is outside this change.

A test should run against a local server. It should cover a body with and without Content-Length, cut mid-stream in both cases. After a cut it asserts that neither fid, fid + ".part" nor the marker exists. After a short body with a known length it asserts the exception code and the same empty result. After a full known-length body it asserts success, the file and the marker. After a full unknown-length body it asserts success, the file, and no marker. One case should also check that isExistFile is false during the transfer by reading while the server stalls.

@@ -2,8 +2,10 @@
  * Fetches a URL into a named file under a cache directory without cancellation, and checks whether
  * a non-empty file exists. The result codes and the "/3D/" directory name are shared with
  * FileDownLoadTask. downloadUrlToStream first checks the name with isInsideDir and returns success
- * at once if a fid + "done" marker exists. Otherwise it streams the body; in finally it keeps the
- * file and writes the marker only when the size matches Content-Length.
+ * at once if a fid + "done" marker exists. Otherwise it streams the body into fid + ".part" and
+ * only renames that onto fid once the stream has ended, and has ended at Content-Length when the
+ * server sent one; the marker is written only in that known-length case. A failed or short
+ * download leaves no file under fid, and the partial file is dropped in finally.
  */
 package com.calvivia.android.ad.network;
 
@@ -20,6 +22,11 @@
 public class FileDownLoadUtil {
 	
 	private static final int IO_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Appended to fid for the file that receives the body while a download is in progress. It is
+	 * renamed to fid only once the body is complete, so fid never holds a partial download.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	/**
 	 * Appended to a cache directory path; the leading slash supplies the separator.
 	 */
@@ -40,6 +47,7 @@
 		BufferedInputStream in             = null;
 		BufferedOutputStream out           = null;
 		File cacheFile                     = null;
+		File partFile                      = null;
 		int contentLength                  = -1;
 		
 		try {
@@ -58,14 +66,16 @@
 			} else {
 				cacheFile = new File(saveUrl, fid);
 				if ( cacheFile.exists() ) cacheFile.delete();
+				// a partial file left by an interrupted run is never resumed, only replaced
+				partFile = new File(saveUrl, fid+PARTIAL_SUFFIX);
+				if ( partFile.exists() ) partFile.delete();
 				final URL url = new URL(src);
 				urlConnection = (HttpURLConnection) url.openConnection();
 				in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
 				int responseCode = urlConnection.getResponseCode();
 				if ( responseCode == 200 ) {
 					contentLength = urlConnection.getContentLength();
-					cacheFile = new File(saveUrl, fid);
-					out = new BufferedOutputStream(new FileOutputStream(cacheFile), IO_BUFFER_SIZE);
+					out = new BufferedOutputStream(new FileOutputStream(partFile), IO_BUFFER_SIZE);
 					final byte[] buffer = new byte[50 * 1024];
 					int bytesRead = 0;
 					int totalByteRead = 0;
@@ -75,6 +85,19 @@
 					}
 					out.flush();
 					
+					out.close();
+					out = null;
+					
+					// A body that stops short of (or runs past) Content-Length is not trusted.
+					if ( contentLength != -1 && totalByteRead != contentLength ) {
+						return FILE_DOWNLOAD_RESULT_EXCEPTION;
+					}
+					if ( !publishPartFile(partFile, cacheFile) ) {
+						return FILE_DOWNLOAD_RESULT_EXCEPTION;
+					}
+					// An unknown length (-1) leaves the file unmarked, so the next call downloads
+					// it again.
+					if ( contentLength != -1 ) markDone(saveUrl, fid);
 					return FILE_DOWNLOAD_RESULT_SUCCESE;
 				} else {
 					return FILE_DOWNLOAD_RESULT_HTTP_ERROR;
@@ -94,21 +117,32 @@
 			if (urlConnection != null) urlConnection.disconnect();
 			try { if (out != null) out.close(); if (in != null) in.close(); } catch (final IOException e) {}
 			
-			// A size mismatch deletes the file and a match writes the marker. An unknown length
-			// (-1) leaves the file unmarked, so the next call downloads it again.
-			if ( cacheFile != null && contentLength != -1 ) {
-				if ( cacheFile.length() != contentLength ) {
-					cacheFile.delete();
-				} else {
-					try {
-						File complete_v = new File(saveUrl, fid+"done");
-						complete_v.createNewFile();
-					} catch (Exception e) {
-						
-					}
-				}
-				
-			}
+			// Whatever is still in the partial file never reached fid, so it is dropped. A
+			// completed download has already been renamed away and is left alone.
+			if ( partFile != null && partFile.exists() ) partFile.delete();
+		}
+	}
+	
+	/**
+	 * Moves a complete partial file onto its final name. A rename within one directory replaces
+	 * the target, but if the platform refuses, a file still sitting at the target is removed and
+	 * the rename is tried once more.
+	 */
+	private static boolean publishPartFile(File partFile, File cacheFile) {
+		if ( partFile.renameTo(cacheFile) ) return true;
+		if ( cacheFile.exists() ) cacheFile.delete();
+		return partFile.renameTo(cacheFile);
+	}
+	
+	/**
+	 * Writes the fid + "done" marker; a failure only means the next call downloads again.
+	 */
+	private static void markDone(String saveUrl, String fid) {
+		try {
+			File complete_v = new File(saveUrl, fid+"done");
+			complete_v.createNewFile();
+		} catch (Exception e) {
+			
 		}
 	}
 	
@@ -133,6 +167,7 @@
 
 		boolean result = false;
 		// An empty file counts as absent, so a zero-byte leftover is not reported as present.
+		// A download in progress writes under fid + ".part", so it is never seen here either.
 		if ( imgFile.exists() ) if ( imgFile.length() > 0 ) result = true;
 		return result;
 	}
